Every callback object here creates its Matroska extractor with default settings, and nothing lets a caller change that. Some sources, such as slow network streams or files with broken seek heads, are better played without the extractor jumping ahead to find the cues element, but no caller can ask for that today. It should be possible to get a callback object of any existing type whose Matroska extractors are set up with such a flag. Unsupported flag bits should be refused up front. The nine shared instances and their current behaviour must stay as they are.

The class is one object that serves many callback interfaces. The nine shared instances differ only by `type`, and only `hnadsa` looks at it. The extractor factory method, `createExtractors`, always returns a one-element array holding `new MatroskaExtractor()`. The no-argument constructor of the extractor probably amounts to passing zero flags. So every caller that receives one of these objects as an extractor factory gets the default Matroska behaviour, and there is no way to ask for anything else.

That default includes seeking for the cues element when the seek head says where it is. This costs an extra seek, and on some inputs it is undesirable. The library offers `MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES` for exactly this case. Because the factory is fixed, a caller that wants the flag has to write its own factory. It cannot reuse this object, which is otherwise what it hands to the media source. The gap is small but real, and it belongs to what this class does: it is the place where the Matroska extractor is built.

I want a per-instance setting, not a new branch on `type`. Making `createExtractors` switch on `type` would tie the extractor configuration to a number that currently only selects listener behaviour in `hnadsa`. It would also change what the existing shared instances produce. Instead, I give each instance a second final field, `matroskaFlags`. The existing one-argument constructor delegates to a new two-argument constructor with zero, so `new MediaCallbacks(0)` through `new MediaCallbacks(8)` build exactly the objects they build today. `typeEight`, which other code takes as a plain shared instance, keeps flags of zero. Its `createExtractors` still yields one fresh extractor with default behaviour.

For callers that start from a shared instance, I add `withMatroskaFlags(int flags)`. It returns an instance of the same type carrying the given flags, or `this` when the flags already match. It never mutates anything, so the shared statics cannot be altered by one caller and then seen by another. A public two-argument constructor is there too, for callers that construct instances directly, as the statics do.

Validation goes in the two-argument constructor. Only `FLAG_DISABLE_SEEK_FOR_CUES` is accepted. I keep it in a private constant, `SUPPORTED_MATROSKA_FLAGS`, and any other bit throws an `IllegalArgumentException` naming the value. Passing arbitrary bits straight to the extractor would let a mistyped value pass silently, and a later library version might give that bit a meaning nobody intended. I declare the constant before the static instances. Its initializer is a constant expression, so order would not matter anyway, and zero passes the check regardless. Keeping it above the statics simply makes the initialization read safely.

A small query, `isSeekForCuesDisabled()`, reports whether the flag is set. Code that holds one of these objects can then decide, for example, whether to expect cue-based seeking, without repeating the bit test. It only reads `matroskaFlags`, like the factory.

Take two example inputs. Today, `typeEight.createExtractors()` returns an array of length one with a `MatroskaExtractor` built with no arguments. Afterwards it returns an array of length one with `new MatroskaExtractor(0)`, the same configuration, and `typeEight.isSeekForCuesDisabled()` is false. `typeEight.withMatroskaFlags(MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES)` returns a new instance with `type` 8 and `matroskaFlags` 1. Its `createExtractors()` builds the extractor with flag 1, and its `isSeekForCuesDisabled()` is true. Its `hnadsa` still goes to the default branch and calls `onVideoCoverReady`, because `type` is still 8. `typeEight.withMatroskaFlags(0)` returns `typeEight` itself. `new MediaCallbacks(4, 2)` or `withMatroskaFlags(-1)` throws an `IllegalArgumentException` with the message "Unsupported Matroska flags: 2" or "Unsupported Matroska flags: -1", because those bits fall outside the supported mask.

Nothing else changes. `fromBundle`, `apply`, `invoke`, `get` and `matches` do not read either field, so they behave the same on every instance as before. The class header comment says that every method other than `hnadsa` behaves the same on each instance. That stops being true for `createExtractors`, so I reword the header to say the flags are read only there and that the shared instances use none. The comment in `createExtractors` about fresh arrays and extractors stays true, and I extend it to mention the flags.

`matroskaFlags` is public and final, like `type`, which fits the existing style of exposing the discriminating value directly. No stored data or protocol depends on these objects. The bundle keys in `fromBundle` are untouched.

Tests should check several things. All nine shared instances report flags of zero and `isSeekForCuesDisabled()` false. `createExtractors` still returns a new array and a distinct extractor on each call. `withMatroskaFlags` with the current flags returns the same object, and with the cues flag returns a new object of the same type that leaves the original untouched. Values with unsupported bits, including negative ones, are rejected by both the constructor and `withMatroskaFlags`. Finally, `hnadsa` still dispatches on type for a flagged copy of instance 4, calling `onVideoResume`.

One edge I considered is whether `withMatroskaFlags` should cache flagged variants of the statics. It would save a tiny allocation, but callers do not need shared identity, and fresh instances keep the class simple. I leave it out.

@@ -1,9 +1,10 @@
 /*
  * A single class implements several unrelated callback interfaces and offers nine shared instances
- * told apart by a type number. Only hnadsa reads type, and every other method behaves the same on
- * each instance. The methods restore a period from a Bundle, notify video listeners, read a
- * database version, report a timeout error to a player listener, supply a fixed message, create a
- * Matroska extractor and match MP3 frame ids.
+ * told apart by a type number. Only hnadsa reads type. An instance may also carry Matroska
+ * extractor flags, which only createExtractors reads; every other method behaves the same on each
+ * instance. The methods restore a period from a Bundle, notify video listeners, read a database
+ * version, report a timeout error to a player listener, supply a fixed message, create a Matroska
+ * extractor and match MP3 frame ids. The shared instances all use no Matroska flags.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class MediaCallbacks implements Function, EventListenerFactoryHolder.EventListenerFactory, Bundleable.Creator, ExtractorsFactory2, com.hihonor.adsdk.common.f.g, CodecFilter, ListenerNotifier.Event, TypedMarker {
     public final int type;
+    // Flags passed to every MatroskaExtractor this instance creates. Zero keeps the extractor's
+    // default behaviour, including seeking for cues.
+    public final int matroskaFlags;
+    // The only Matroska flag this class accepts.
+    private static final int SUPPORTED_MATROSKA_FLAGS = MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES;
     public static final MediaCallbacks typeZero = new MediaCallbacks(0);
     public static final MediaCallbacks typeOne = new MediaCallbacks(1);
     public static final MediaCallbacks typeTwo = new MediaCallbacks(2);
@@ -36,7 +42,17 @@
     public static final MediaCallbacks typeEight = new MediaCallbacks(8);
 
     public MediaCallbacks(int type) {
+        this(type, 0);
+    }
+
+    // Creates an instance whose extractors receive matroskaFlags. Only the flag to disable seeking
+    // for cues is supported; any other bit is rejected so that a typo does not pass unnoticed.
+    public MediaCallbacks(int type, int matroskaFlags) {
+        if ((matroskaFlags & ~SUPPORTED_MATROSKA_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Matroska flags: " + matroskaFlags);
+        }
         this.type = type;
+        this.matroskaFlags = matroskaFlags;
     }
 
     @Override
@@ -93,10 +109,25 @@
         return "appId is empty";
     }
 
+    // Returns an instance of the same type whose extractors receive the given flags. The shared
+    // instances stay unchanged; this instance itself is returned when the flags already match.
+    public final MediaCallbacks withMatroskaFlags(int flags) {
+        if (flags == matroskaFlags) {
+            return this;
+        }
+        return new MediaCallbacks(type, flags);
+    }
+
+    // Returns whether extractors from this instance skip seeking for the cues element.
+    public final boolean isSeekForCuesDisabled() {
+        return (matroskaFlags & MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES) != 0;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        // Each call makes a new array and a new extractor, so calls share no extractor state.
-        return new Extractor[]{new MatroskaExtractor()};
+        // Each call makes a new array and a new extractor, so calls share no extractor state. The
+        // extractor receives this instance's Matroska flags; the shared instances pass none.
+        return new Extractor[]{new MatroskaExtractor(matroskaFlags)};
     }
 
     // Accepts the COMM and MLLT frame ids, or COM and MLL when the major version is 2.
